The prompt banner on the "mine" page tells drivers to submit their verification documents, resubmit after a rejection, or sign or renew the transport contract. Tapping it does nothing, so drivers must hunt for the right menu entry themselves. The banner should take them straight to the screen that resolves what it describes, and a logged-out tap should open login.

When the driver-info response arrives, `onSuccess` makes `mLi_ziliao` visible and fills `ziliao_tv` in two situations. The first is when `getAttestationType() != 2`: 0 means not yet submitted, 1 means under review, 3 means rejected. The second is when the driver is verified but `getContractSignTimeState()` is 1 (contract not yet signed) or 2 (contract expired). Every one of these messages asks the driver to act, but the layout has no click handling for it. The screens that resolve them already exist on this page. `real_name_authentication` opens `AttestationActivity` with `type` 2, and `mine_contract_layout` opens `ContractListActivity`. Reaching them today means scrolling to those entries.

The obvious route is to add the banner id to the `@OnClick` list on `onViewClicked`. That list is wired through the view-binding class that sits in the source tree, which calls `target.onViewClicked`. Adding an id there would need that class changed as well, which is outside this file. `initUI` already attaches plain `View.OnClickListener`s to the settings and message views. So I attach one to `mLi_ziliao` in the same place, right after those views are added. The listener delegates to a small private method so that the branching stays readable next to the other click logic.

The method mirrors the checks the page already uses. With no logged-in user it opens `LoginActivity`, as `onViewClicked` does for every target. If `entity` is still null because driver info has not loaded, it returns silently, like the `car_authentication` case. If the attestation type is not 2, it opens `AttestationActivity` with the same bundle `real_name_authentication` builds. The exception is type 1: the documents are already under review, so resubmitting makes no sense, and a toast tells the driver to wait. If the driver is verified and the contract state is 1 or 2, it opens `ContractListActivity`. In any other verified state the banner is GONE in `onSuccess` anyway, and the method does nothing.

Some examples. A driver whose info arrives with `attestationType` 3 sees "很抱歉，您提交的资料被客服审核驳回！". Today a tap on it does nothing. Afterwards it opens the attestation screen with `type` 2. A verified driver with `contractSignTimeState` 2 sees the expired-contract text. Today a tap does nothing, and afterwards it opens the contract list. A driver with `attestationType` 1 gets the review toast instead of a new submission form.

`entity` is the field that each driver-info response replaces, so the click always follows the most recent data. `setMineData` can hide the banner from the home payload, but a hidden view receives no taps, so that path needs no care. Nothing else on the page changes: texts, visibility rules and the existing click targets stay as they are. A test should pin the mapping. With a null user, a tap leads to login. With entity 0 or 3, it leads to attestation. With entity 1, it shows a toast only. With a verified user whose contract state is 1 or 2, it leads to the contract list. With a verified user whose contract state is 0, nothing happens.

@@ -168,6 +168,13 @@
 
         linearLayout.addView(set_View);
         linearLayout.addView(message_View);
+        // 资料提示栏可点击，直接跳到需要处理的页面
+        mLi_ziliao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onZiliaoClicked();
+            }
+        });
         // Logged-out labels for the first layout. onResume applies its own logged-out labels each
         // time the page becomes visible.
         if (App.getUserInfo() == null) {
@@ -494,6 +501,32 @@
     }
 
 
+    /**
+     * 点击资料提示栏：未认证或驳回去实名认证，合同未签或到期去我的合同
+     */
+    private void onZiliaoClicked() {
+        if (App.getUserInfo() == null) {
+            startNewActivity(LoginActivity.class);
+            return;
+        }
+        // Before driver info loads there is nothing to act on, as with car_authentication.
+        if (entity == null) {
+            return;
+        }
+        if (entity.getAttestationType() != 2) {
+            // Documents under review cannot be resubmitted, so only a hint is shown.
+            if (entity.getAttestationType() == 1) {
+                ToastUtils.showToast("资料审核中，请耐心等待");
+                return;
+            }
+            Bundle attestationBundle = new Bundle();
+            attestationBundle.putInt("type", 2);
+            startNewActivity(AttestationActivity.class, attestationBundle);
+        } else if (entity.getContractSignTimeState() == 1 || entity.getContractSignTimeState() == 2) {
+            startNewActivity(ContractListActivity.class);
+        }
+    }
+
     /**********************************  更新信息  *********************************/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
